Replacing a resource folder deletes the installed package before the new one is in place. If the move then fails and the copy fails too, the folder is left missing or half-filled, and the working package is gone even though the caller is only told about a copy error. A failed replacement should leave the installed package usable and the download where it was. A replacement cut short by process death should not cost the old package either. Return codes and callback messages stay as they are. Briefly needing disk room for both packages is acceptable.

The replacement step treats the installed package as disposable too early. It calls ZipUtils.deleteAllFiles(targetFile) first, then tries sourceFile.renameTo(targetFile), and only if that returns false does it fall back to ZipUtils.copyFolder(source, target). When the copy also returns false, ret becomes 1 and the callback gets 复制文件错误, but by then there is nothing to go back to. The caller learns that an update failed; what it does not learn is that the version that worked a moment ago has been removed as well.

The cause is the order of the operations, not the error handling. The riskiest step, a recursive copy that can run out of space or meet an unreadable file, happens after the irreversible one. Worse, the copy writes straight into the live path, so a failure halfway through leaves a folder that exists but is incomplete. Anything that judges a package by the presence of its folder would probably accept that as installed.

I want to reverse the order. The new package is first made complete under a sibling name next to the target. Only then is the installed folder renamed aside, and the complete one renamed into its place. The old folder is deleted last, once the new one holds the path. Both swap steps are renames between siblings in one directory, which normally means one file system, so the slow and fragile work is over before the live folder is touched.

The smaller alternative keeps the present sequence and merely renames the target aside instead of deleting it, then renames it back if the copy fails. It would cover the plain failure, but the copy would still write into the live path. If the process died during that copy, the next run would find both a target and a set-aside folder and could not tell whether the target was whole. With a staging folder the target path only ever receives a finished package, so when both exist the set-aside one is simply stale.

That gives a clear recovery rule for the start of each replacement. If the set-aside folder exists and the target does not, the last swap was interrupted between its two renames, and the old package goes back first. If both exist, only the cleanup was missed and the set-aside folder can go. A leftover staging folder is always discarded, because nothing says whether it was finished. If putting the old package back fails, I keep it rather than delete it, since it may be the last good copy.

Take a source of /cache/demo and a target of /files/demo that holds a working package, where the direct move is refused and the copy returns false. Under the present lines /files/demo is emptied, the copy leaves whatever it managed to write there, and the result is 1 with 复制文件错误. Under the new lines the partial copy sits in /files/demo.rename_new and is discarded, /files/demo is never touched, and the result is still 1 with the same message.

Now take the same paths with a move that is allowed. Today the target is deleted and the source takes its name. With the new order the source becomes /files/demo.rename_new, the old folder becomes /files/demo.rename_bak, the staged folder becomes /files/demo, and the set-aside one is deleted. The result is 0 and onSuccess fires as before, and the path is empty only between two renames instead of for the length of a recursive delete.

Staging by move has a consequence I have to undo. If the source has already been renamed to the staging name and the swap then fails, the download would no longer be where the caller put it. So on failure a moved source is renamed back, while a copied one only needs its partial copy removed because the source was never changed. This undo belongs in a finally block, since the copy could also throw, and the exception should still reach the error handling that surrounds this code today.

A first installation has no target at all. The swap must then skip the set-aside step instead of treating a missing folder as an error. If an existing folder cannot be renamed aside, I report failure and leave it alone. Deleting it at that point would bring back the very loss I am removing, and a directory that refuses a sibling rename would probably cause trouble for the delete too.

The sibling names are built from targetFile.getPath() rather than from the raw target string. A target passed with a trailing separator would otherwise put the suffix inside the folder, so that the staging folder would be a child of the thing being swapped out. File normalises the path, so both names land beside the target. The copy fallback still passes source exactly as received, and only its destination differs.

Cleanup after a successful swap should not change the outcome. If deleting the set-aside folder throws, the new package is already live, so I log the problem and let the next replacement clear it. Removing the source after a copy stays a direct call, as it is now, so an exception there still travels the way it does today. The existing log texts for a refused and a successful move remain tied to the same two paths.

There are costs. When a copy is needed, old and new packages are on disk together, so a nearly full device may now refuse an update that used to squeeze in after the delete; keeping a working version is the better side of that trade. Recovery also only runs when the same target is replaced again, because the paths are known only then. And if some other code enumerates the parent directory and takes every child for a package, it could briefly see the two suffixed names, which still has to be checked.

The lock rules need no change. The private method's comment says that even a forced call stays inside synchronized (this), so two replacements cannot compete for the same sibling names. EwContainerView and CommonWebViewFragment both read isPubOnRename, and the flag is still set before any file work, so it covers staging and swap alike. The comments that describe a delete followed by a move do have to be corrected, along with the descriptions of what failure leaves behind.

Tests should use temporary directories and check contents, not just return values. A missing source with an existing target should give 1, one failure callback and an untouched target. A target that exists only under the set-aside name, combined with a missing source, should end with the old package back in place. A normal replacement should leave only the new files and no suffixed siblings, a first installation should succeed, and a target with a trailing separator should behave the same as one without.

@@ -6,6 +6,8 @@
  * for "public", replays the queued job. forceExecutePendingRename runs a queued job at once and
  * then notifies rename-success listeners. All shared maps and sets are touched under the instance
  * monitor, which is reentrant, so replay paths can call renameFile while already holding it.
+ * A replacement is staged beside the target and swapped in by renames, so a failure or a killed
+ * process does not cost the installed package.
  */
 package cn.DorteMex.ew.manage;
 
@@ -30,6 +32,16 @@
  */
 public class ResLockManager {
     static final String TAG = "ResLockManager";
+
+    /**
+     * Suffix of the sibling folder in which a new package is completed before it goes live.
+     */
+    private static final String STAGING_SUFFIX = ".rename_new";
+
+    /**
+     * Suffix of the sibling folder that keeps the old package until the new one is in place.
+     */
+    private static final String BACKUP_SUFFIX = ".rename_bak";
 
     static ResLockManager mInstance = new ResLockManager();
 
@@ -113,6 +125,7 @@
 
     /**
      * 返回值：0 成功，1 失败，2 被锁挂起等待执行。
+     * 替换失败时不会删除原有的包，下载文件夹也会尽量保留在 source。
      *
      * @param force 为 true 时跳过「目录引用计数」与「Pub 下活跃 WebView」对是否挂起的判断，并照常改名。
      *              仍在 synchronized (this) 内执行：同一时刻只允许一条 rename 链路执行。
@@ -152,32 +165,21 @@
                 if (TextUtils.equals("public", name)) {
                     LogUtil.d("JsBridgeDebug status Pub重命名开始ew status=" + (EWSDK.getInstance().getEWCurrentStatus() == 1 ? "cache" : "asset"));
                     // Set before any file work, so readers of isPubOnRename see true during the
-                    // delete and the move.
+                    // staging and the swap.
                     pubOnRename = true;
                 }
                 File sourceFile = new File(source);
                 File targetFile = new File(target);
                 int ret = 0;
                 LogUtil.d("JsBridgeDebug rename" + target);
-                // Removes the current package first so that the new folder takes the target path
-                // outright instead of being moved next to old files.
-                ZipUtils.deleteAllFiles(targetFile);
-                // renameTo can fail, for example across file systems; the fallback copies the tree
-                // and then deletes the source, giving the same end state as a move.
-                if (!sourceFile.renameTo(targetFile)) {
-                    LogUtil.d("JsBridgeDebug rename fail");
-                    if (!ZipUtils.copyFolder(source, target)) {
-                        ret = 1;
-                        if (callback != null) {
-                            callback.onFailed("复制文件错误");
-                        }
-                    } else {
-                        ZipUtils.deleteAllFiles(sourceFile);
+                // The current package is deleted only after the new one has taken the target path.
+                if (!replaceFolder(source, sourceFile, targetFile)) {
+                    ret = 1;
+                    if (callback != null) {
+                        callback.onFailed("复制文件错误");
                     }
-                } else {
-                    LogUtil.d("JsBridgeDebug rename success");
-                }
-                // onSuccess fires only when the move or the copy succeeded; a failed copy has
+                }
+                // onSuccess fires only when the new package is in place; a failed replacement has
                 // already reported onFailed and returns 1.
                 if (callback != null && ret == 0) {
                     callback.onSuccess();
@@ -204,6 +206,98 @@
                 LogUtil.d("JsBridgeDebug status " + name + "重命名异常ew status=" + (EWSDK.getInstance().getEWCurrentStatus() == 1 ? "cache" : "asset"));
                 return 1;
             }
+        }
+    }
+
+    /**
+     * Completes the new package beside the target and then swaps it in, so the target path never
+     * holds a half-copied package. Must be called under the monitor. When the replacement fails,
+     * the old package is kept and a source that was already moved is moved back.
+     */
+    private boolean replaceFolder(String source, File sourceFile, File targetFile) {
+        // getPath has no trailing separator, so both folders are siblings of the target and not
+        // children of it.
+        File stagingFile = new File(targetFile.getPath() + STAGING_SUFFIX);
+        File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+        recoverInterruptedSwap(targetFile, stagingFile, backupFile);
+        boolean replaced = false;
+        // renameTo can fail, for example across file systems; the fallback copies the tree and
+        // deletes the source after the swap, giving the same end state as a move.
+        boolean moved = sourceFile.renameTo(stagingFile);
+        try {
+            if (!moved) {
+                LogUtil.d("JsBridgeDebug rename fail");
+            }
+            if (moved || ZipUtils.copyFolder(source, stagingFile.getPath())) {
+                replaced = swapFolder(stagingFile, targetFile, backupFile);
+            }
+        } finally {
+            if (!replaced) {
+                if (!moved) {
+                    discardFolder(stagingFile);
+                } else if (!stagingFile.renameTo(sourceFile)) {
+                    LogUtil.e("JsBridgeDebug rename source restore fail " + sourceFile.getPath());
+                }
+            }
+        }
+        if (!replaced) {
+            return false;
+        }
+        discardFolder(backupFile);
+        if (moved) {
+            LogUtil.d("JsBridgeDebug rename success");
+        } else {
+            ZipUtils.deleteAllFiles(sourceFile);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the old package aside and renames the staged one to the target path; if the second
+     * rename fails, the old package is put back.
+     */
+    private boolean swapFolder(File stagingFile, File targetFile, File backupFile) {
+        // A first installation has no old package to set aside.
+        boolean hasOld = targetFile.exists();
+        if (hasOld && !targetFile.renameTo(backupFile)) {
+            LogUtil.e("JsBridgeDebug rename backup fail " + targetFile.getPath());
+            return false;
+        }
+        if (stagingFile.renameTo(targetFile)) {
+            return true;
+        }
+        LogUtil.e("JsBridgeDebug rename swap fail " + targetFile.getPath());
+        if (hasOld && !backupFile.renameTo(targetFile)) {
+            LogUtil.e("JsBridgeDebug rename restore fail " + targetFile.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * Clears what a killed process left behind. A backup without a target means the swap stopped
+     * between its two renames, so the old package goes back first.
+     */
+    private void recoverInterruptedSwap(File targetFile, File stagingFile, File backupFile) {
+        discardFolder(stagingFile);
+        if (targetFile.exists()) {
+            discardFolder(backupFile);
+        } else if (backupFile.exists() && !backupFile.renameTo(targetFile)) {
+            // Kept on disk, because it may be the last complete package.
+            LogUtil.e("JsBridgeDebug rename recover fail " + targetFile.getPath());
+        }
+    }
+
+    /**
+     * Deletes a helper folder; a failure is only logged, since the next replacement tries again.
+     */
+    private void discardFolder(File folder) {
+        if (!folder.exists()) {
+            return;
+        }
+        try {
+            ZipUtils.deleteAllFiles(folder);
+        } catch (Exception e) {
+            LogUtil.e("JsBridgeDebug rename cleanup error: " + e.getMessage());
         }
     }
 
@@ -286,7 +380,7 @@
      *
      * @param appId 应用id名称
      * @return - true 表示已执行覆盖并成功，并已派发重命名成功回调；
-     * - false 表示 appId 为空、无排队的覆盖对象或执行失败。
+     * - false 表示 appId 为空、无排队的覆盖对象或执行失败；替换失败时不会删除原有的包。
      */
     public boolean forceExecutePendingRename(String appId) {
         // Both values are captured inside the monitor so that the listeners can be called after it
@@ -323,7 +417,7 @@
                     + " version=" + downloadVersion);
             dispatchRenameSuccess(appId, downloadVersion);
         }
-        // True only when there was a queued job and its move or copy succeeded.
+        // True only when there was a queued job and its new package took the target path.
         return success;
     }
 
